The password screen is only checked for a confirmation that matches on the first try, or one that never does. Nothing shows that after the mismatch toast the user can fix the confirmation on the same screen and still finish registering and get logged in.

Today `differentConfirmationShowsToast` stops right after the refusal. It checks the toast text "密码与确认密码不同", that the password screen is not finishing, and that `PreferenceHelper.getLoginToken()` is empty. `registersAndStoresToken` only covers the path where both fields match on the first confirm. The most common real flow falls between them: a typo, the toast, a correction, and confirming again. If the screen disabled its button after a failure, or kept some stale state, both existing tests would still pass.

I want a third test that opens the password screen for a fresh mobile, "13901000013". It confirms "abcdef"/"abcdeg" first and asserts the screen is still open. Then it confirms "abcdef"/"abcdef" on the same `PasswordActivity` instance. `setPassword` already calls `setText` on both fields, so the retry replaces whatever the screen left in them. A new `openPassword` call would hide the bug, so the retry has to happen on the same instance.

After the second confirm, the test has to prove more than `isFinishing()`. It repeats what `registersAndStoresToken` does. It passes the password screen's intent to `shadowOf(register).receiveResult` and a `RegisterActivity` intent to `shadowOf(login)`. It asserts that both screens finish. It then asks the service for `URL_GET_MYINFO` with the stored token and expects the nickname "新朋友". I could factor that chain into a helper, but copying the five lines keeps each test readable on its own and leaves the existing test as it is. Each test uses its own mobile so registrations cannot clash if the service state outlives a test.

Examples. With "abcdef"/"abcdeg", the first confirm gives the toast and `isFinishing()` false, exactly as the existing mismatch test expects. With "abcdef"/"abcdef" on the same screen, `isFinishing()` should become true, and the token should resolve to "新朋友". The javadoc on the `register` field says it exists so that `registersAndStoresToken` can send each screen its result. That becomes incomplete once a second test does the same, so I reword it to cover the tests that log in.

@@ -43,7 +43,7 @@
     /** Goes from the main screen's login button to the password screen, with the code the service sent. */
     private LoginActivity login;
     /**
-     * Set by openPassword, together with login, so that registersAndStoresToken can send each of
+     * Set by openPassword, together with login, so that the tests that log in can send each of
      * them its result.
      */
     private RegisterActivity register;
@@ -102,4 +102,20 @@
         // not null.
         assertTrue(PreferenceHelper.getLoginToken().isEmpty());
     }
+
+    @Test
+    public void correctedConfirmationLogsIn() {
+        PasswordActivity password = openPassword("13901000013");
+        setPassword(password, "abcdef", "abcdeg");
+        assertFalse(password.isFinishing());
+        // The screen stays usable after the toast: fixing the confirmation on the same screen and
+        // confirming again has to log the new user in.
+        setPassword(password, "abcdef", "abcdef");
+        assertTrue(password.isFinishing());
+        shadowOf(register).receiveResult(password.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), Activity.RESULT_OK, null);
+        assertTrue(register.isFinishing() && login.isFinishing());
+        String token = PreferenceHelper.getLoginToken();
+        assertEquals("新朋友", TestApp.call(HttpApi.URL_GET_MYINFO, token).optJSONObject("content").optString("nickname"));
+    }
 }
